The tracked copy of entered text never sees composing text. A keyboard that builds a word with setComposingText and then calls finishComposingText leaves that word out of the copy. Later, setComposingRegion finds the copy too short, deletes the word from the editor and re-sends nothing, so the word disappears. Backspaces and typed keys during a composition also change the wrong part of the copy. The connection should follow composing text as it is replaced, finished, committed over or edited, so the copy stays in step with the editor.

The wrapper keeps one buffer that is meant to mirror the text left of the cursor. It grows on commitText, commitCompletion and text-producing key events. It shrinks on deleteSurroundingText and on a backspace key. setComposingRegion relies on it: it deletes the region's length before the cursor through the superclass, and when the buffer holds at least that many characters it cuts them off and re-sends them as composing text a millisecond later. Nothing in the class overrides setComposingText or finishComposingText. So anything that reaches the editor as composing text bypasses the buffer completely.

That matters because this connection is only handed out when the active input method is the Google Latin keyboard, and that keyboard probably builds most words as composing text. Take the sequence setComposingText("h"), ("he"), ("hel") and then finishComposingText(). Today the buffer stays empty. A following setComposingRegion(0, 3) still calls super.deleteSurroundingText(3, 0), but 3 is not less than or equal to a buffer length of 0, so nothing is re-sent and "hel" is simply gone from the editor. With composing text tracked, "hel" is in the buffer after finishComposingText, the same call cuts it out, and "hel" is posted back as composing text.

The cure is to hold the composing text apart from the finished text. I add a second StringBuffer, composing, which stands for the text between the end of buffer and the cursor. setComposingText replaces its whole contents, because each call on the connection replaces the current composition rather than extending it. finishComposingText moves it onto the end of buffer, since the editor keeps that text where it stands. commitText clears it before appending, because a commit replaces the current composing text with the committed text. A small private helper, finishComposing, does the move from one buffer to the other. Several callers need it, so it gets a name.

I considered simply appending composing text to buffer as it arrives. But setComposingText("h") followed by setComposingText("he") would then give "hhe". Undoing that would need the previous length remembered, which is a second buffer in all but name. Keeping the two apart also lets commitText stay correct. After composing "hel", commitText("hello", 1) leaves buffer as "hello" today, and it does so again with the new lines, with composing emptied rather than left holding a stale "hel".

Key events need the same care. Today a backspace during a composition trims the last finished character. With composing "hel" over a buffer "ab", the buffer becomes "a" while the editor deletes the "l". Now the backspace trims composing first and falls back to buffer only when nothing is being composed. The empty-copy case still changes nothing and is still forwarded. Enter, ACTION_MULTIPLE strings and characters with a unicode value land after the composing text. So before appending I fold the composition into buffer. With composing "hel" and an Enter key, the buffer becomes "hel\n" instead of the present "\n". Folding, rather than discarding, follows from the text staying in the editor. Whether the editor also drops its composing span on a hardware-style key does not change what text sits left of the cursor.

deleteSurroundingText keeps its logic. The deletion probably falls before the composing region, which is how the framework's base connection treats a composing span, so trimming buffer and leaving composing alone matches. I only extend the comment to say so.

setComposingRegion changes in two ways. First, any region, even an empty one where start equals end, ends the current composition. Its text remains in the editor, so I call finishComposing before the start != end check. Second, when the region's characters are cut from buffer and scheduled for re-sending, they become the composing text at once. The runnable calls TextTrackingInputConnection.super.setComposingText, which skips the new override on purpose. That existing comment stays true and is now more to the point, so composing has to be filled synchronously, in the same place the buffer is trimmed. Filling it synchronously also covers calls that arrive in the millisecond before the runnable fires. A backspace in that window trims composing as it would once the editor shows the composition.

I leave commitCompletion alone. What a completion replaces depends on the editor: the base connection ignores it, and a text view may replace the whole field. Any rule for composing there would be a guess. It still appends to buffer as before. The return values and the calls forwarded to the superclass are unchanged everywhere. The only new forwarding is through the two new overrides, which pass their arguments on untouched. The superclass probably inherits finishComposingText from the framework's base connection, as it already answers setComposingText. The factory in the input view and the instanceof check in the input test do not depend on any of this, and no public name changes.

One edge remains. If the keyboard calls setComposingRegion while a composition is active in the editor, the superclass deletion might still skip the composing span. The copy then folds text the editor did not delete. The keyboard probably calls setComposingRegion only to reopen a finished word, so I do not send an extra finishComposingText to the editor. That would change what the editor receives, which is beyond this task. The file header and the field comment on buffer also need rewording, since buffer now holds only finished text left of any composition.

A test should pin down a few sequences. First, composing "h", "he", "hel", then finishing, then setComposingRegion(0, 3): "hel" should be re-sent and composing should hold "hel". Second, composing "hel" and then commitText("hello"): the buffer should be "hello" and composing empty. Third, a backspace with composing "hel" over "ab": the result should be "ab" and "he". Fourth, Enter after composing "hel" should give "hel\n". Fifth, setComposingRegion(2, 2) with composing "x" should fold "x" into the buffer and re-send nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps an input connection and keeps its own copy of the text entered through it, so that this
- * text can later be sent back as composing text. Commits, completions and key events add to the
- * copy, deletions trim it from the end, and each call is then passed to the superclass unchanged.
- * setComposingRegion draws on the copy: it deletes the region's length before the cursor and, when
- * the copy is long enough, re-sends those same characters as composing text.
+ * text can later be sent back as composing text. Composing text is held apart from the copy until
+ * it ends: setComposingText replaces it, finishComposingText moves it into the copy, and commitText
+ * drops it in favour of the committed text. Commits, completions and key events add to the copy,
+ * deletions and backspaces trim the composing text or the copy from the end, and each call is then
+ * passed to the superclass unchanged. setComposingRegion first ends any composition and then draws
+ * on the copy: it deletes the region's length before the cursor and, when the copy is long enough,
+ * re-sends those same characters as composing text and tracks them as such.
  */
 package org.bratedex.android;
 
@@ -14,10 +17,16 @@
 public class TextTrackingInputConnection extends SalInputConnection
 {
     /**
-     * Holds only the text left of the cursor as this class has seen it, and is trimmed from its
-     * end only.
+     * Holds only the finished text left of the cursor and of any composing text, as this class has
+     * seen it, and is trimmed from its end only.
      */
     private StringBuffer buffer = new StringBuffer();
+
+    /**
+     * Holds the text currently being composed, which sits right of {@link #buffer} and left of the
+     * cursor. It joins the buffer only once the composition is finished.
+     */
+    private StringBuffer composing = new StringBuffer();
 
     public TextTrackingInputConnection( final InputMethodManager mgr, final OfficeInputView view, final boolean fullEditor )
     {
@@ -34,15 +43,43 @@
     @Override
     public boolean commitText( final CharSequence text, final int newCursorPosition )
     {
+        // The committed text takes the place of any composing text.
+        composing.setLength( 0 );
         buffer.append( text );
         return super.commitText( text, newCursorPosition );
+    }
+
+    @Override
+    public boolean setComposingText( final CharSequence text, final int newCursorPosition )
+    {
+        // Each call replaces the whole composing text rather than adding to it.
+        composing.setLength( 0 );
+        composing.append( text );
+        return super.setComposingText( text, newCursorPosition );
+    }
+
+    @Override
+    public boolean finishComposingText()
+    {
+        finishComposing();
+        return super.finishComposingText();
+    }
+
+    /**
+     * Moves the composing text onto the end of the copy, as the editor keeps it where it stands.
+     */
+    private void finishComposing()
+    {
+        buffer.append( composing );
+        composing.setLength( 0 );
     }
 
     @Override
     public boolean deleteSurroundingText( final int leftLength, final int rightLength )
     {
         // Trims leftLength characters, or empties the copy when it is not longer than that.
-        // Text right of the cursor is never in the copy.
+        // Text right of the cursor is never in the copy, and composing text is left alone, as
+        // the deletion falls before the composing region.
         if( leftLength < buffer.length() )
             buffer.delete( buffer.length() - leftLength, buffer.length() );
         else
@@ -56,18 +93,33 @@
     {
         // Only key-down events change the copy, except ACTION_MULTIPLE with an unknown key code,
         // which carries a whole string. Key-up events pass through untouched.
+        // Typed text lands after any composing text, so the composition is folded into the copy
+        // first.
         if( ev.getAction() == KeyEvent.ACTION_DOWN && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+        {
+            finishComposing();
             buffer.append( "\n" );
+        }
         else if( ev.getAction() == KeyEvent.ACTION_DOWN && ev.getKeyCode() == KeyEvent.KEYCODE_DEL )
         {
-            // A backspace on an empty copy leaves it unchanged but is still forwarded.
-            if( buffer.length() > 0 )
+            // A backspace removes the last composing character when there is one, and otherwise
+            // the last character of the copy. On an empty copy it changes nothing but is still
+            // forwarded.
+            if( composing.length() > 0 )
+                composing.delete( composing.length() - 1, composing.length() );
+            else if( buffer.length() > 0 )
                 buffer.delete( buffer.length() - 1, buffer.length() );
         }
         else if( ev.getAction() == KeyEvent.ACTION_MULTIPLE && ev.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN )
+        {
+            finishComposing();
             buffer.append( ev.getCharacters() );
+        }
         else if(  ev.getAction() == KeyEvent.ACTION_DOWN && ev.getUnicodeChar() != 0 )
+        {
+            finishComposing();
             buffer.append( (char)ev.getUnicodeChar() );
+        }
 
 
         // Forwarded whether or not the copy changed.
@@ -77,6 +129,9 @@
     @Override
     public boolean setComposingRegion( final int start, final int end )
     {
+        // Any region, even an empty one, ends the current composition. Its text stays in the
+        // editor, so it moves into the copy.
+        finishComposing();
         if( start != end )
         {
             // The order of start and end does not matter: (2, 5) and (5, 2) both give 3.
@@ -90,6 +145,9 @@
             {
                 final CharSequence text = buffer.subSequence( buffer.length() - length, buffer.length() );
                 buffer.delete( buffer.length() - length, buffer.length() );
+                // The re-sent characters count as composing text from now on, even before the
+                // runnable below has run, because it bypasses this class's setComposingText.
+                composing.append( text );
 
                 // Runs later through the view's message queue with a 1 ms delay, not inside this
                 // call.
